Every time the camera list comes back to the front it reloads, and each successful load is handed to the list without any comparison with the cards on screen. Nothing tells a card that is still correct from one that is out of date, so cards can be redrawn, and their pictures swapped for the default shot, when nothing changed. Redraw only the cards whose content differs, and keep the current picture up while a refreshed one loads. Pictures must still be requested again after each load, and a camera added at the top must stay visible to someone resting there.

The header comment says that refresh runs from onResume as well as from pull-to-refresh, so simply returning from another screen starts a load. When a Success arrives, initData calls adapter.submitList(result.data) and sets the empty view. The adapter is a plain BaseQuickAdapter that supplies no notion of which two items are the same camera or when two versions look alike. With nothing to compare, it probably treats each new list as a wholesale replacement and binds every visible card again.

Binding is the expensive part. The present onBindViewHolder writes all the texts and badges, sets every click listener and starts a load into deviceShot with ic_default_shot as the placeholder. If the picture is not immediately available, the card falls back to the default shot and then returns to the picture it was already showing. For someone going back and forth between the list and a camera, that is a visible flicker with no information in it.

The cure is to give the adapter a comparison. The RecyclerView library already used here has ListAdapter, which computes differences off the main thread and reports only what was inserted, removed, moved or changed. The class only overrides creation and binding and receives submitList calls, so moving it off BaseQuickAdapter costs little. ListAdapter takes its context from the parent view and hands out non-null items, so the Context import and the null-item branch go.

Comparing DeviceEntity objects directly is tempting but fragile. I would have to rely on how the entity defines equality, and on nobody altering an instance that the old list still holds. There is also isFlow4GExpired(), a function whose answer may depend on when it is asked. If it does, comparing an old and a new entity at the same moment gives equal answers even though the card was drawn earlier with a different one. The comparison has to be against what was actually drawn.

So I copy what a card needs into a small immutable value, DeviceCard, when the list arrives. It holds the texts, the thumbnail, the flags behind the badges and banners, and the channelCount that openLive sends on. As a data class its generated equality is exactly the question I want answered: would this card look or behave differently? The identity check is separate and uses deviceId, so a renamed camera is a change to one card and not a removal plus an insertion.

The null rules move into that conversion unchanged. A qoe of null becomes -1, so hasBattery is false, while a qoe of 0 gives true, just as the current visibility test does. An isOpen of null gives closed as false and only an explicit false gives true. One consequence is that the equality is slightly coarser than the entity's data: a qoe going from 40 to 60 leaves hasBattery true and the card equal, which is right because the number itself is never shown.

Take a list of three cameras A, B and C, where B goes offline between two loads. Under the present lines all three are submitted with no hint that A and C are unchanged, and any card that is bound again gets its full set of texts, listeners and a placeholder. Under the new lines A and C compare equal and produce no change of their own, while B differs in online. B is rebound in place with the DETAILS payload, so tvOffline becomes visible and the close banner stays hidden.

The picture needs more care than the texts. The thumbnail value can stay the same while the picture behind it is replaced, or while an earlier attempt failed and left the default shot. Today any rebind asks for it again, and a strict comparison would quietly take that away. I therefore send a SHOT payload to every card after each list is in place, which reloads only the image. On that path the placeholder is whatever drawable the view already holds, so the old picture stays until the new one is ready. A failed load still ends in ic_default_shot, as it does now.

A payload also matters for the item animator. A change without one is normally animated by fading between two holders, which would bring a flash of its own. With DETAILS as the change payload the existing holder is reused. When a card is both changed and asked for its shot, the payloads reach the same bind, so the details are written once and the image is requested once. A holder bound from scratch has no payloads and takes the full path with the default placeholder, so a recycled view never shows another camera's picture while it waits.

Listeners deserve a check, because they capture the device they were bound with. They would go stale if a value they send could change without a rebind. The values are deviceId, isWifi and channelCount, and all three are in DeviceCard. If a camera's channelCount goes from 1 to 2, nothing on the card looks different, but the values are unequal, so bindDetails runs and the next tap passes 2. That is the reason for keeping a field that is never drawn.

Fine-grained updates bring one behaviour I do not want. LinearLayoutManager anchors on the first visible card, so a camera inserted at position 0 would land above the viewport, and someone who has just added it would not see it. Before submitting I note whether the list rests at its top, and once the new list is in place I scroll back to 0 in that case. The check also requires that at least one child is laid out. Without that, a freshly created view would count as being at the top and lose a scroll position waiting to be restored.

The callback works on a local reference to the RecyclerView and does not read binding again, because the comparison finishes later and the view may be gone by then. The empty view is still toggled immediately from result.data.isEmpty(). It can therefore change a moment before the cards do when the list goes from some to none, which seems acceptable for an overlay and simpler than tying it to the callback.

Little changes for the rest of the program. DeviceBoundListActivity puts MainFragment() into its container, and that construction stays the same. The openLive extras keep their keys and values, with only the parameter type moving to the card value. Insertions, removals and moves now animate, which is a visible difference but follows from the list knowing what happened. The expired flag is also fixed until the next successful load, not asked for again when a card scrolls back in. Each return to the screen refreshes, so I accept that.

Tests should pin the conversion and comparison first: null and 0 for qoe, null, true and false for isOpen, and a difference in channelCount alone making two cards unequal. On the list itself I would check that an unchanged camera gets no details bind on a second load, that its image is nevertheless requested again, and that the drawable is not replaced by the default meanwhile. Two scroll cases complete it: a camera inserted first is visible when the list was at the top, and a list scrolled further down keeps its place.

@@ -2,17 +2,19 @@
  * Shows the account's cameras as cards, driven by the DeviceBoundViewModel scoped to the activity.
  * Each load goes through QueryListAction: refresh sends false, from onResume and pull-to-refresh,
  * and loadMore sends true, from scrolling to the bottom or from the more button. The list state
- * fills the adapter and toggles the empty view. The hasMore and isLoadingMore fields drive the
+ * fills the adapter and toggles the empty view. The adapter compares each new list with the shown
+ * one and redraws only the cards that differ. The hasMore and isLoadingMore fields drive the
  * refresh spinner and the more button. Each card routes its buttons to ARouter paths that carry
  * the device id.
  */
 package com.braradex.app.device.fragment
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.airbnb.mvrx.activityViewModel
@@ -27,7 +29,6 @@
 import com.braradex.core.common.base.BaseBindingFragment
 import com.braradex.core.data.database.model.DeviceEntity
 import com.braradex.core.data.result.LatteResult
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
  * The home list of the account's cameras. It refreshes when shown and on pull; more pages load
@@ -75,8 +76,7 @@
         // as they were.
         viewModel.deviceListState.observeOnEach { result ->
             if (result is LatteResult.Success) {
-                adapter.submitList(result.data)
-                binding.llEmpty.visibility = if (result.data.isEmpty()) View.VISIBLE else View.GONE
+                showDevices(result.data)
             }
         }
         // The pull spinner follows isLoadingMore. The more button shows only when hasMore is true
@@ -102,6 +102,22 @@
      */
     override fun invalidate() {}
 
+    /**
+     * The shots are requested again for every list, because a picture can change or fail to load
+     * behind the same thumbnail value. A list resting at the top is put back there, since it would
+     * otherwise hold on to its first card and leave a newly inserted one out of sight above it.
+     * With no cards laid out yet it is left alone, so a restored scroll position survives.
+     */
+    private fun showDevices(devices: List<DeviceEntity>) {
+        val list = binding.bondList
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.submitList(devices.map { it.toCard() }) {
+            adapter.refreshShots()
+            if (wasAtTop) list.scrollToPosition(0)
+        }
+        binding.llEmpty.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun refresh() = viewModel.handle(DeviceBoundAction.QueryListAction(false))
 
     /**
@@ -120,28 +136,103 @@
      * openIndex is passed to the player unchanged. A tap on the card passes 0, and the playback
      * button passes 3.
      */
-    private fun openLive(device: DeviceEntity, openIndex: Int) {
+    private fun openLive(device: DeviceCard, openIndex: Int) {
         ARouter.getInstance().build("/device/cam_player")
             .withString("deviceId", device.deviceId)
-            .withBoolean("isWifi", device.isWifi())
+            .withBoolean("isWifi", device.isWifi)
             .withInt("openIndex", openIndex)
             .withInt("channelCount", device.channelCount)
             .navigation()
     }
 
-    private inner class DeviceAdapter : BaseQuickAdapter<DeviceEntity, DeviceAdapter.VH>() {
+    /**
+     * What one card shows and what its buttons send, worked out once when a list arrives. Equal
+     * values mean the same card, so comparing them tells whether a shown card is out of date.
+     */
+    private data class DeviceCard(
+        val deviceId: String,
+        val name: String?,
+        val thumbnail: String?,
+        val isOwner: Boolean,
+        val isWifi: Boolean,
+        val hasBattery: Boolean,
+        val online: Boolean,
+        val closed: Boolean,
+        val flow4gExpired: Boolean,
+        val channelCount: Int
+    )
+
+    /**
+     * A null qoe counts as -1, so the battery badge shows only for a known value of 0 or more.
+     * isOpen is nullable too. Only an explicit false counts as closed, so null is treated like
+     * open.
+     */
+    private fun DeviceEntity.toCard() = DeviceCard(
+        deviceId = deviceId,
+        name = name,
+        thumbnail = thumbnail,
+        isOwner = isOwner,
+        isWifi = isWifi(),
+        hasBattery = (qoe ?: -1) >= 0,
+        online = online,
+        closed = isOpen == false,
+        flow4gExpired = isFlow4GExpired(),
+        channelCount = channelCount
+    )
+
+    /**
+     * The payloads of a partial bind. Either one also reloads the shot.
+     */
+    private enum class CardPart { DETAILS, SHOT }
+
+    private object DeviceCardDiff : DiffUtil.ItemCallback<DeviceCard>() {
+        override fun areItemsTheSame(oldItem: DeviceCard, newItem: DeviceCard) =
+            oldItem.deviceId == newItem.deviceId
+
+        override fun areContentsTheSame(oldItem: DeviceCard, newItem: DeviceCard) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: DeviceCard, newItem: DeviceCard): Any = CardPart.DETAILS
+    }
+
+    private inner class DeviceAdapter : ListAdapter<DeviceCard, DeviceAdapter.VH>(DeviceCardDiff) {
 
         inner class VH(val binding: LayoutDeviceBoundItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
-            VH(LayoutDeviceBoundItemBinding.inflate(LayoutInflater.from(context), parent, false))
-
-        override fun onBindViewHolder(holder: VH, position: Int, item: DeviceEntity?) {
-            /**
-             * A null item binds nothing and leaves the recycled view's earlier content.
-             */
-            val device = item ?: return
-            val card = holder.binding
+        fun refreshShots() = notifyItemRangeChanged(0, itemCount, CardPart.SHOT)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            VH(LayoutDeviceBoundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            val device = getItem(position)
+            bindDetails(holder.binding, device)
+            bindShot(holder.binding, device, keepCurrent = false)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val device = getItem(position)
+            if (CardPart.DETAILS in payloads) bindDetails(holder.binding, device)
+            bindShot(holder.binding, device, keepCurrent = true)
+        }
+
+        /**
+         * A null thumbnail loads the default shot, which is also shown on a load error. While
+         * loading, keepCurrent leaves the picture already in the view; otherwise the view may hold
+         * another camera's picture, so the default shot stands in.
+         */
+        private fun bindShot(card: LayoutDeviceBoundItemBinding, device: DeviceCard, keepCurrent: Boolean) {
+            val current = card.deviceShot.drawable
+            card.deviceShot.load(device.thumbnail ?: R.mipmap.ic_default_shot) {
+                if (keepCurrent) placeholder(current) else placeholder(R.mipmap.ic_default_shot)
+                error(R.mipmap.ic_default_shot)
+            }
+        }
+
+        private fun bindDetails(card: LayoutDeviceBoundItemBinding, device: DeviceCard) {
             card.deviceName.text = device.name
             card.deviceId.text = device.deviceId
             /**
@@ -149,36 +240,20 @@
              * 4G badges shows, chosen by isWifi.
              */
             card.shareLabel.visibility = if (device.isOwner) View.GONE else View.VISIBLE
-            card.serviceWifi.visibility = if (device.isWifi()) View.VISIBLE else View.GONE
-            card.service4g.visibility = if (device.isWifi()) View.GONE else View.VISIBLE
-            /**
-             * A null qoe counts as -1, so the battery badge shows only for a known value of 0 or
-             * more.
-             */
-            card.serviceBattery.visibility = if ((device.qoe ?: -1) >= 0) View.VISIBLE else View.GONE
-            /**
-             * A null thumbnail loads the default shot. The same resource serves as the placeholder
-             * and as the image shown on a load error.
-             */
-            card.deviceShot.load(device.thumbnail ?: R.mipmap.ic_default_shot) {
-                placeholder(R.mipmap.ic_default_shot)
-                error(R.mipmap.ic_default_shot)
-            }
-            /**
-             * isOpen is nullable. Only an explicit false counts as closed, so null is treated like
-             * open.
-             */
-            val closed = device.isOpen == false
+            card.serviceWifi.visibility = if (device.isWifi) View.VISIBLE else View.GONE
+            card.service4g.visibility = if (device.isWifi) View.GONE else View.VISIBLE
+            card.serviceBattery.visibility = if (device.hasBattery) View.VISIBLE else View.GONE
             /**
              * An offline camera shows only the offline label. The closed banner needs the camera
              * online and closed, so the two are never both visible.
              */
             card.tvOffline.visibility = if (!device.online) View.VISIBLE else View.GONE
-            card.llDeviceCloseState.visibility = if (device.online && closed) View.VISIBLE else View.GONE
-            card.noServices4g.visibility = if (device.isFlow4GExpired()) View.VISIBLE else View.GONE
-            /**
-             * The listeners are set again on each bind so that they capture this position's device
-             * and not the one a recycled holder showed before.
+            card.llDeviceCloseState.visibility = if (device.online && device.closed) View.VISIBLE else View.GONE
+            card.noServices4g.visibility = if (device.flow4gExpired) View.VISIBLE else View.GONE
+            /**
+             * The listeners are set along with the details so that they capture this position's
+             * device and not the one a recycled holder showed before. Every value they send is part
+             * of DeviceCard, so a change to any of them binds the details again.
              */
             card.btnOpen.debouncedClicks { viewModel.openDevice(device.deviceId) }
             card.deviceContainer.debouncedClicks { openLive(device, 0) }
